The bind method of the product review list repeats itself. The same font lookup is written out four times. The same three-part "is there something to show" test is written out twice for the attribute and option names. The expand callback uses an if/else inside a loop to set a single flag, and the collapse branch nests an if inside an else. This makes the row logic harder to read and easy to change in one spot but not the others. The method should be tidied with no visible difference: same fonts, same texts, same show/hide and animation behaviour.

getView does three kinds of work for each review row. It styles and fills the text views, it fills the rating layout with criteria and an attribute label, and it decides whether the criteria panel is shown, hidden, expanded or collapsed. Each part has picked up some repetition or awkward shape that hides what it does.

Styling is the plainest case. The name, date, text and mean views each get a call of the form setTypeface(TypefaceCache.getTypeface(font, context), Typeface.NORMAL). Only the view and the font file differ. The context and the style are the same every time. A small private helper that takes a TextView and a font name leaves each line saying only which font goes on which view. The lookup and the style sit in one place. The four font names stay as they are: opensans_semibold for the name, helvetica_neue_roman for date and text, and opensans_regular for the mean.

The attribute and option checks are the second case. Each one spells out `x != null && !x.matches("") && !x.matches("null")`, calling the getter three times per test. I want one static predicate that takes the value and answers the same question. Here the regex calls have to be read exactly. `matches("")` is true only for the empty string, because an empty pattern must match the whole input. `matches("null")` contains no metacharacters, so it is exactly `equals("null")`. So `value != null && value.length() > 0 && !value.equals("null")` gives the same truth table. For example, an attribute name of "null" is skipped before and after. "Color" passes both times. An empty string is skipped both times. " " (a single space) passes both times, because neither version trims.

I keep the two setAttribute calls separate rather than merging them into one choice of label. The comment above them says the option call runs last and wins when both are present. Still, I cannot be sure setAttribute simply replaces its text rather than doing more. Keeping both calls in their current order preserves exactly what LayoutReviews receives today, and that comment stays true unchanged.

The comment check is different on purpose: it trims and rejects "...". The shared predicate would not fit it, so I don't force it in. I only read getComment once into a local and replace `!trim().matches("")` with `trim().length() > 0`, which is the same test. A comment of "   " trims to "" and stays hidden. "..." stays hidden. "Great fit" is shown. The comment above the check, "hidden when it is null, blank or exactly three dots", still describes it.

The mean-value branch uses `matches("10.0")`, where the dot is a regex wildcard. So a mean of "1000" or "10x0" would also show as "10". That is arguably a latent oddity, but switching to equals would change output for such inputs. This task promises no visible difference, so the branch stays as it is apart from its font line.

In the panel logic, the expand callback loops over selections. It sets position to true when i equals position and sets i to false otherwise. That is simply `selections.set(i, i == position)`. The two branches write to the same list by index, and when i == position, position and i are the same index. Take three rows with position 1 finishing its expansion. Before, the loop produces [false, true, false]. After, it produces [false, true, false]. There is one edge to consider. The old branch wrote to index position, not i, so it depends on position being in range. The while loop before it pads selections so that position < size at bind time, and nothing in the class removes entries. So by the time the callback runs, index position is still inside the loop range and both forms behave the same.

The collapse side is an else whose only content is an if/else on `selections.get(position)`. Flattening it into `else if (selections.get(position))` with a trailing else removes one nesting level and one brace pair. It does not change which branch runs. Recommended rows still take the first branch and animate only when not already open. Non-recommended rows that are open still get made visible and then collapse. Non-recommended rows that are closed still get GONE. The comment about making the layout visible first so the collapse has something to shrink moves along with its code.

In getViewHolder, the test `tag == null || !(tag instanceof ReviewViewHolder)` is redundant, because instanceof is already false for null. I turn it around so the recycled-row case reads first: if the tag is a ReviewViewHolder, reuse it, otherwise build one and store it. The comment there describes both cases, so I reword it only to match the new order.

I considered a bigger step: pulling the whole expand/collapse state machine into its own method. That would move forty-odd lines without simplifying any of them. The state rules are also the part most likely to be read alongside the animation callbacks, so keeping them in getView with flatter nesting seems the better trade for now.

Nothing here changes the public shape of the adapter. The constructor signature used by the account reviews screen and the product reviews screen is untouched, as is the package-visible selections field. The helpers I add are private.

A test of this refactor should pin down the edge cases that the rewrites depend on. hasValue must reject null, "" and "null" and accept " " and ordinary names. The comment check must hide null, "...", and whitespace-only text. Binding a recommended row at an index beyond the current selections size must still pad with false and start an expansion. After that expansion's callback fires, only that index should be true.

@@ -50,22 +50,23 @@
 		ReviewViewHolder holder = getViewHolder(view);
 		ReviewSummary review = getItem(position);
 		// Name
-		holder.nameView.setTypeface(TypefaceCache.getTypeface("opensans_semibold.ttf", context), Typeface.NORMAL);
+		applyFont(holder.nameView, "opensans_semibold.ttf");
 		holder.nameView.setText(review.getCustomerName());
 		// Date
-		holder.dateView.setTypeface(TypefaceCache.getTypeface("helvetica_neue_roman.otf", context), Typeface.NORMAL);
+		applyFont(holder.dateView, "helvetica_neue_roman.otf");
 		holder.dateView.setText(review.getReviewDate());
 		// Text
-		holder.textView.setTypeface(TypefaceCache.getTypeface("helvetica_neue_roman.otf", context), Typeface.NORMAL);
+		applyFont(holder.textView, "helvetica_neue_roman.otf");
 		// The comment is hidden when it is null, blank or exactly three dots.
-		if (review.getComment() != null && !review.getComment().equals("...") && !review.getComment().trim().matches("")) {
-			holder.textView.setText(review.getComment());
+		String comment = review.getComment();
+		if (comment != null && !comment.equals("...") && comment.trim().length() > 0) {
+			holder.textView.setText(comment);
 			holder.textView.setVisibility(View.VISIBLE);
 		} else {
 			holder.textView.setVisibility(View.GONE);
 		}
 		// Mean value
-		holder.meanView.setTypeface(TypefaceCache.getTypeface("opensans_regular.ttf", context), Typeface.NORMAL);
+		applyFont(holder.meanView, "opensans_regular.ttf");
 		// A mean of 10.0 is shown as 10 so the full score drops its decimal; other values, e.g.
 		// 8.5, are shown as given.
 		if (review.getMeanValue().matches("10.0"))
@@ -74,11 +75,11 @@
 			holder.meanView.setText(review.getMeanValue());
 		
 		holder.ratingLayout.setReviews(review.getCriteria(), 1);
-		if (review.getAttributeName() != null && !review.getAttributeName().matches("") && !review.getAttributeName().matches("null"))
+		if (hasValue(review.getAttributeName()))
 			holder.ratingLayout.setAttribute(review.getAttributeName());
 		// When both an attribute name and an option name are present, this second setAttribute
 		// call runs last, so the layout ends up holding the option name and value.
-		if (review.getOptionName()!= null && !review.getOptionName().matches("") && !review.getOptionName().matches("null"))
+		if (hasValue(review.getOptionName()))
 			holder.ratingLayout.setAttribute(review.getOptionName()+ ": "  + review.getOptionValue());
 		// Expandable layout.
 		while (selections.size() <= position) {
@@ -93,31 +94,40 @@
 					@Override
 					public void onAnimationDone() {
 						for (int i = 0; i < selections.size(); i++) {
-							if (i == position) {
-								selections.set(position, true);
-							} else {
-								selections.set(i, false);
-							}
+							selections.set(i, i == position);
 						}
 					}
 				});
 			}
+		} else if (selections.get(position)) {
+			holder.ratingLayout.setVisibility(View.VISIBLE);
+			// Made visible first so the collapse animation has something to shrink; the open
+			// flag is cleared only after the animation ends.
+			ViewAnimator.collapseWithCallbackFixed(holder.ratingLayout, 500, new AnimationCallback() {
+				@Override
+				public void onAnimationDone() {
+					selections.set(position, false);
+				}
+			});
 		} else {
-			if (selections.get(position)) {
-				holder.ratingLayout.setVisibility(View.VISIBLE);
-				// Made visible first so the collapse animation has something to shrink; the open
-				// flag is cleared only after the animation ends.
-				ViewAnimator.collapseWithCallbackFixed(holder.ratingLayout, 500, new AnimationCallback() {
-					@Override
-					public void onAnimationDone() {
-						selections.set(position, false);
-					}
-				});
-			} else {
-				holder.ratingLayout.setVisibility(View.GONE);
-			}
+			holder.ratingLayout.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Sets the named font from TypefaceCache on a row text view in its normal style.
+	 */
+	private void applyFont(TextView view, String fontName) {
+		view.setTypeface(TypefaceCache.getTypeface(fontName, context), Typeface.NORMAL);
+	}
+
+	/**
+	 * True when a review field holds something to show: not null, not empty and not the literal
+	 * text "null".
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0 && !value.equals("null");
 	}
 
 	private View obtainRowView(View view) {
@@ -131,9 +141,11 @@
 	private ReviewViewHolder getViewHolder(View view) {
 		ReviewViewHolder holder;
 		Object tag = view.getTag();
-		// Builds the holder the first time an inflated row is bound and stores it in the tag; a
-		// recycled row reuses its stored holder.
-		if (tag == null || !(tag instanceof ReviewViewHolder)) {
+		// A recycled row reuses the holder stored in its tag; the first time an inflated row is
+		// bound, the holder is built and stored in the tag.
+		if (tag instanceof ReviewViewHolder) {
+			holder = (ReviewViewHolder) tag;
+		} else {
 			holder = new ReviewViewHolder();
 			holder.nameView = (TextView) view.findViewById(R.id.tv_row_product_review_name);
 			holder.dateView = (TextView) view.findViewById(R.id.tv_row_product_review_date);
@@ -142,8 +154,6 @@
 
 			holder.ratingLayout = (LayoutReviews) view.findViewById(R.id.layout_row_product_reviews);
 			view.setTag(holder);
-		} else {
-			holder = (ReviewViewHolder) tag;
 		}
 		return holder;
 	}
